In the global gift banner, a receiver whose nick is missing or blank is treated like any other receiver. In the rotating layout that receiver gets its own turn, so the name area sits empty for a full interval. In the worship layout the blank nick is joined into the text line. If nobody has a nick, the receiver hint still appears with no name beside it.

Only receivers with a usable nick should be shown, and they should share the whole display time. If no nick is usable, hide the receiver text. The gift count per receiver must still count everyone.

The setter copies everything from `msg.receivers` into the view's `receivers` list, and the only check on the incoming list before that is that it is not null or empty. Nothing looks at `nick`. Both layouts then treat each entry as a name that can be displayed, so a missing or blank nick goes straight to the screen.

The rotating layout shows the problem most clearly. Take three receivers with the nicks "Ana", "" and "Leo", and no worship level. The duration is 7000 ms and `receiverSize` is 3, so `rotateIntervalMs` is 2333 and the first switch comes at 2583 ms. That switch goes to the empty nick, and the name area stays blank for 2333 ms before "Leo" appears. In the worship layout the nicks are joined with single spaces, so a blank one leaves stray whitespace, and a null one probably prints as the word null.

I want to solve this where the list is filled, by keeping only entries for which `nick.isNullOrBlank()` is false. The alternative is to skip blank nicks at each point of use: the first name, every Handler step and the worship line. That repeats one rule in three places, and the Handler would have to search ahead for the next usable index. With a filtered list, `currentIndex` can still move one entry at a time. `isNullOrBlank` also compiles whether the model declares `nick` as nullable or not, although the model itself still has to be checked on that point.

Filtering makes two numbers differ that are equal today: how many people received the gift, and how many names can be shown. `receiverSize` has to stay the first of these, because the count shown per receiver is meant to cover everyone, and a missing nick does not change how many gifts each person got. I therefore take it from the unfiltered list. The rotation needs the second number, so both its condition and its division move to `receivers.size`.

I leave `computeDisplayDuration` alone, so it keeps counting every receiver in the message. Whatever hosts the banner probably uses the same function to decide how long the banner stays up, and shortening it would change that timing too. For the example above, the duration stays 7000 ms but is divided by 2, which gives an interval of 3500 ms. "Ana" is shown until 3750 ms and "Leo" follows directly, so no part of the time goes to an empty name. When every receiver has a nick, both sizes are equal and the interval is what it is now.

The filter also brings in a case that cannot occur today: the message has receivers, but the view's list is empty. `receivers[0]` would then throw, so the first name has to be read with `firstOrNull()` and fall back to an empty string. That also clears a name left in the switcher by an earlier message. The hint and the switcher make no sense without a name, so both become `GONE`, and so does `tvContent` in the worship layout. I prefer this to returning early, because the gift itself is real and an early return would leave the previous message's content on screen.

For a single receiver with a null nick, the present lines set the hint to `VISIBLE` beside an empty switcher. With the new behaviour both are hidden, and no rotation is scheduled because the list size is 0. `GlobalRoomNotificationView` passes its message to `setVoiceRoomGlobalGiftMessage` exactly as before, since the signature does not change.

A test should cover a blank nick in first, middle and last position, and check that the switcher never shows an empty name. It should also pin the 3500 ms interval for two usable nicks out of three, the hidden receiver text in both layouts when no nick is usable, and a visible receiver text again when a normal message follows. One more case should confirm that the gift count per receiver is still divided by all three receivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for a gift sent to one or more receivers in a voice room.
- * setVoiceRoomGlobalGiftMessage copies the receivers into the view's own list, resets the index,
- * and picks a layout. With a worship level above zero, every nick goes into one text line.
+ * setVoiceRoomGlobalGiftMessage copies the receivers with a usable nick into the view's own list,
+ * resets the index and picks a layout. The receiver text is hidden when no such receiver is left.
+ * With a worship level above zero, every nick goes into one text line.
  * Otherwise the first nick goes into a text switcher, and a main-looper Handler steps through the
  * rest at an interval taken from computeDisplayDuration. The background is a local drawable loaded
  * through Fresco and chosen by worship or broadcast level.
@@ -41,7 +42,7 @@
      */
     private val binding = ViewGlobalGiftNotificationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * 接收礼物的用户列表
+     * 接收礼物的用户列表，仅保留昵称不为空的用户
      */
     private val receivers = mutableListOf<VoiceRoomGlobalGiftReceiver>()
     /**
@@ -113,10 +114,16 @@
 
         currentIndex = 0
 
+        // The !! relies on the null-or-empty check above.
+        val allReceivers = msg.receivers!!
+        // Counts everyone who got the gift, with or without a nick, for the count per receiver.
+        val receiverSize = allReceivers.size
+
+        // A receiver without a nick would take an empty turn in the switcher or leave a gap in the
+        // worship line, so only receivers with a usable nick are kept for display.
         receivers.clear()
-        // The !! relies on the null-or-empty check above.
-        receivers.addAll(msg.receivers!!)
-        val receiverSize = receivers.size
+        receivers.addAll(allReceivers.filter { !it.nick.isNullOrBlank() })
+        val receiverVisibility = if(receivers.isEmpty()) View.GONE else View.VISIBLE
         val worshipLevel = msg.worshipLevel ?: 0
 
         binding.apply {
@@ -124,7 +131,8 @@
                 //欢呼直播间
                 giftNotificationReceiverNameHintTv.visibility = View.GONE
                 giftNotificationReceiverNameTs.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
+                // The worship line is about the receivers, so it is hidden when none has a nick.
+                tvContent.visibility = receiverVisibility
 
                 // Nicks are joined with single spaces and no trailing separator.
                 val newContent: String = buildString {
@@ -145,23 +153,26 @@
                     binding.tvContent.isSelected = true
                 }, 500)
             }else{
-                giftNotificationReceiverNameHintTv.visibility = View.VISIBLE
-                giftNotificationReceiverNameTs.visibility = View.VISIBLE
+                giftNotificationReceiverNameHintTv.visibility = receiverVisibility
+                giftNotificationReceiverNameTs.visibility = receiverVisibility
                 tvContent.visibility = View.GONE
 
                 // setCurrentText shows the first nick at once, without the switcher's animation.
-                giftNotificationReceiverNameTs.setCurrentText(receivers[0].nick)
+                // Without any nick it clears the name left by an earlier message.
+                giftNotificationReceiverNameTs.setCurrentText(receivers.firstOrNull()?.nick.orEmpty())
 
                 // Drops any rotation still pending from an earlier message before a new chain
                 // starts.
                 rotateHandler.removeMessages(ROTATE_WHAT)
 
-                if(receiverSize > 1){
-                    //展示时长平均分给每个接收者
+                if(receivers.size > 1){
+                    //展示时长平均分给每个有昵称的接收者
                     val displayDuration = computeDisplayDuration(msg)
                     // With 3 receivers and no worship, the duration is 3000 + 2 × 2000 = 7000, so
                     // the interval is 2333 ms and the first switch comes 250 ms later, at 2583 ms.
-                    rotateIntervalMs = displayDuration / receiverSize
+                    // The duration counts every receiver; if only 2 of the 3 have a nick, they
+                    // share the same 7000 ms and the interval is 3500 ms.
+                    rotateIntervalMs = displayDuration / receivers.size
                     rotateHandler.sendEmptyMessageDelayed(
                         ROTATE_WHAT,
                         rotateIntervalMs + 250
